The end-of-list footer row can only ever say one thing: its hint is fixed to the standard no-more string. A screen that wants different wording, such as the end of a recommendation list, has no supported way to ask for it, and an `android:text` set on the row in a layout is silently ignored. Let the hint wording be chosen both from a layout, through `android:text`, and from code, with a way back to the standard wording. Rows that ask for nothing must keep the present text, and the icon and side lines stay as they are.

The row sets its hint in `initView`, which ends by calling `mHintView.setText` with `R.string.pin_search_footer_no_more`. That call is unconditional, and every constructor ends with `initView`, so the wording is decided before a caller ever holds the view. `mHintView` is private, so a caller who wants other wording would have to look up the inner text view by its id, which ties that screen to the footer's layout.

The layout route is no better. The two constructors that take an `AttributeSet` hand it to `super` and do nothing more with it before `initView`. A linear layout has no text of its own, so `android:text` on this row has no effect and gives no warning. With `android:text="That is all for today"` the present row shows the no-more string. Under the new lines it shows "That is all for today", and a row with no such attribute still shows the no-more string.

I want one place that decides what the hint says, so I add `setHintText(CharSequence)` and have `initView` call it with null. Null means the standard wording, which makes the default and the way back the same branch. If a screen calls `setHintText("Nothing left")` and later `setHintText(null)`, it sees first its own text and then the no-more string. I add an overload taking a string resource id as well, since most wording in an Android app lives in resources. The literal null is not ambiguous between the two, because it cannot convert to an `int`.

For XML I read the platform's own `android:text` rather than declaring a custom attribute. A custom one needs an entry in a resource file and a new name for layout authors to learn, while `android:text` already says exactly what is meant. A one-element array, `HINT_ATTRS`, is enough to pull it out through `obtainStyledAttributes`. `getText` resolves both literals and string references and returns null when nothing is set, so its result can go straight into `setHintText`. The typed array is recycled once it has been read.

Order matters in the constructors. `setHintText` needs `mHintView`, which `initView` looks up, so the attribute has to be read after `initView` and not before it. The two-argument constructor passes 0 as the default style, and the three-argument one passes its `defStyle`, so a style can supply the wording too. The context-only constructor has no attributes to read and stays with the default. I use `getContext()` for the lookup because the comment on `mContext` says that field serves only inflation, and I would rather keep that true.

One visible consequence deserves care. A layout that already carries `android:text` on this row, perhaps left over from copying, is ignored today and will start to show that text. That is what the attribute promises, but the app's layouts should be checked for it. An empty string is different from null: it is taken literally, so the icon remains with no words beside it. I do not treat empty as a request for the default, since that would hide what the caller asked for.

The icon, its padding and the visibility calls are not part of this, so nothing about them becomes configurable. The header comment does have to change, because it says that the row always shows the no-more string and looks the same whether it is made in code or from XML. Neither remains true once a layout can supply the wording.

A test should inflate the row without `android:text` and expect the no-more string, then with a literal and with a string reference and expect each of those. It should also build the row from a context alone, set a text, set a resource id, and pass null, checking the hint after each step. A last case can pass an empty string and confirm that the hint is empty rather than reset.

@@ -1,12 +1,14 @@
 /*
- * A fixed footer row that inflates the search-list footer layout and always shows its end-of-list
- * state: both side line views, a hint with an icon on its left, and the no-more string. Every
- * constructor inflates the same layout at full width and wrap-content height and then calls
- * initView, so the view looks the same whether it is made in code or from XML.
+ * A footer row that inflates the search-list footer layout and always shows its end-of-list
+ * state: both side line views and a hint with an icon on its left. The hint reads the no-more
+ * string unless android:text in XML or setHintText supplies another one. Every constructor
+ * inflates the same layout at full width and wrap-content height and then calls initView; the
+ * ones that take attributes read the hint text after that.
  */
 package com.mivaro.mobile.pinbuy.business.view.pullrefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private View vLineLeft;
     private View vLineRight;
 
+    /**
+     * The only attribute this view reads itself: android:text, used as the hint text.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.text};
+
     public RecommendItemBottomView(Context context) {
         super(context);
         mContext = context;
@@ -41,6 +48,7 @@
         View view = View.inflate(mContext, R.layout.pin_search_list_footer_view, null);
         addView(view,params);
         initView();
+        applyHintText(attrs, 0);
     }
 
     public RecommendItemBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +58,18 @@
         View view = View.inflate(mContext, R.layout.pin_search_list_footer_view, null);
         addView(view,params);
         initView();
+        applyHintText(attrs, defStyle);
+    }
+
+    /**
+     * Must run after initView, which looks up the hint view. Without android:text the hint keeps
+     * the no-more string.
+     */
+    private void applyHintText(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        CharSequence text = array.getText(0);
+        array.recycle();
+        setHintText(text);
     }
 
     /**
@@ -67,6 +87,24 @@
         mHintView.setCompoundDrawablePadding(20);
         mHintView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pin_search_no_more, 0, 0, 0);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pin_search_footer_no_more);
+        setHintText(null);
+    }
+
+    /**
+     * Sets the hint text. Null brings back the no-more string; an empty text is shown as it is.
+     */
+    public void setHintText(CharSequence text) {
+        if (text == null) {
+            mHintView.setText(R.string.pin_search_footer_no_more);
+        } else {
+            mHintView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint text from a string resource.
+     */
+    public void setHintText(int resId) {
+        mHintView.setText(resId);
     }
 }
